The problem lists can only be narrowed to one form, one floor and one point. The filter pop-up, however, offers whole buildings, units, several floors and individual check items, and none of those choices can be handed to the problem queries. Let the plain list, the grouped list and the count each optionally accept the pop-up entries the user has chosen and return only matching problems. Chosen areas should add up, chosen check items should narrow further, and paging must apply to the narrowed set. Calls that pass no choices must return exactly what they return today.

The three problem queries, findBDGroupList, findBDList and findBDListCount, take a window type plus formId, floorId and pointId. Each id is a single string compared with equality, and an empty string switches that comparison off. So a query can say "this form" or "this floor of this form", but it cannot say "building B1 and also two floors of B2", nor "only these check items".

The pop-up side is already richer than that. The area entries carry type areaSelectType and a secType of "build", "unit" or "floor", and each has the id of its row. The problem list screen builds its filter from findArticleListForPop and findBuildListForPop, yet its loading code passes findBDGroupList only a form id, one floor id and one point id. The choice exists as data, and the queries have no way to receive it.

Filtering in the caller after the query is the tempting shortcut, and it is wrong here. Both list queries end in a limit of 20 rows starting at pageIndex times 20, so dropping rows afterwards gives short or empty pages while matches sit on later ones. The count has the same trouble, because it returns only the size of the list it loads. The narrowing has to sit in the where clause.

For the input I take the pop-up entries themselves, as an optional last argument defaulting to an empty list. The alternative is separate lists of building, unit, floor and item ids, but then every caller would have to sort entries by type and secType before each query. This object writes those tags, so it is the sensible place to read them back. The default keeps the existing five-argument call to findBDGroupList compiling and meaning the same.

Since secType now gets read as well as written, I don't want the strings "build", "unit" and "floor" spelled out in two places that can drift apart. Three private constants hold them, and the values stay as they are, so anything else comparing secType with those literals keeps working.

The three functions also hold three copies of the same form, floor, point and window code. Adding a selection fragment to each copy means getting placeholder order right three times, and a mismatch there would silently compare the wrong column. I move that part into one private helper, buildBDCondition, which returns the condition text and appends to the caller's argument list as it goes. The count still starts its list with "1" for pass_status, so that binding stays first.

Within the area section the choices are joined with "or". A problem lies in exactly one building, unit and floor, so joining building B1 and a floor of B2 with "and" could never match anything. Between sections the join is "and": choosing an area and a check item means problems of that item in that area. The existing formId, floorId and pointId also remain "and" terms, so a screen opened on one floor can't be widened by a selection.

Check items need more care than a plain list of item ids. Each item entry has its article as parentId, and the same item could probably be linked under two articles. Matching on article_item_id alone would then bring in problems from an article the user left out. So I group the chosen items by parentId and match article_id together with the items under it.

Take type "4", formId "T1", empty floorId and pointId, and pageIndex 2. Today the condition is "rectification_time is null" plus "and form_id = ?", bound to T1, with limit 40,20. With no selection the new lines give the same condition, the same single argument and the same limit; only the spacing differs, and SQL ignores that.

Now add a selection of building B1, unit U3 whose parent is B2, floor F9 whose parent is U3, and item I1 under article A1. The present functions can't take it. The new condition continues with "and (build_id in (?) or unit_id in (?))" and then "and ((article_id = ? and article_item_id in (?)))", and the arguments are T1, B1, U3, A1, I1. F9 doesn't appear because U3 already covers it.

Dropping covered children is more than tidiness. SQLite limits the number of bound values in one statement, commonly to 999 on older Android versions, and a selection of a whole form could include every floor of every building. A unit is skipped when its building is chosen, and a floor when its unit is chosen, so a full selection shrinks to its buildings. Someone who picks more than that many separate floors would still hit the limit, which I accept as unrealistic.

Several entries carry no type: the titles, the "all" rows and the article rows above their items. They are ignored, as are entries with an empty id. A section with no typed entry adds no condition, so an empty selection or a lone "all" row means no narrowing. This relies on the pop-up selecting the real entries beneath an article or a building's "all" row, which it probably does but which has to be checked when the screen is connected. Room entries carry neither of the two types I read, presumably, and so have no effect here.

In the grouped list the condition applies before GROUP BY, so a group shows up when at least one of its failed rows matches, and the row standing for it comes from the matching ones. That seems right for a filter. An unknown window type still yields an empty window text, exactly as the present when blocks do; I leave that alone because it has nothing to do with the selection.

A test should insert failed results across two buildings and two articles. It should check that an empty selection returns the same rows as a call without one, that a building plus a foreign floor returns the union, and that an item chosen under one article excludes the same item under another. It should also check that adding a floor already covered by its unit changes nothing, and that findBDListCount equals the total of all findBDList pages for the same selection. More than 20 matches are needed, so that the paging is really exercised.

@@ -5,7 +5,8 @@
  * status '9', while the upload queries instead pick rows with a non-empty add_Or_Update and
  * upload_status '0'. The pop-up builders chain the finders into flat lists, and each entry points
  * to its container through parentId and titleId, so the append order is the display order. The
- * paged problem queries share one type code that selects a rectification_time window.
+ * paged problem queries share one type code that selects a rectification_time window, and can be
+ * narrowed further by the area and article entries chosen in the pop-up.
  */
 package com.drarotor.artisan.app
 
@@ -42,6 +43,13 @@
      * var, reassigning it changes every query that interpolates it.
      */
     var comParam = "status != '9'"
+
+    // secType values of the area entries. findBuildListForPop writes them and the problem queries
+    // read them back to pick the matching result column.
+    private const val SEC_TYPE_BUILD = "build"
+    private const val SEC_TYPE_UNIT = "unit"
+    private const val SEC_TYPE_FLOOR = "floor"
+
     //注意：在编写sql时不要忘记在sql语句的前后加空格，防止出现sql语句连接错误
 
     //清除本地全量数据
@@ -489,7 +497,7 @@
                 showStatus = 2
                 hasChild = true
                 type = ACMContants.areaSelectType
-                secType = "build"
+                secType = SEC_TYPE_BUILD
             })
             // Units and floors come from findUnitByBuildId and findFloorByUnitId, which apply
             // comParam, unlike findUnitForQY and findFloorForQY. A null serviceId is looked up as
@@ -512,7 +520,7 @@
                     titleId = ACMContants.areaSelectId
                     hasChild = true
                     type = ACMContants.areaSelectType
-                    secType = "unit"
+                    secType = SEC_TYPE_UNIT
                 })
                 val floorList = findFloorByUnitId(unitList[i].serviceId?:"")
                 for (j in 0 until floorList.size){
@@ -531,7 +539,7 @@
                         parentId = unitList[i].serviceId?:""
                         titleId = ACMContants.areaSelectId
                         type = ACMContants.areaSelectType
-                        secType = "floor"
+                        secType = SEC_TYPE_FLOOR
                     })
                 }
             }
@@ -541,57 +549,93 @@
 
 
 
+    //拼接问题查询共用的条件
+    private fun buildBDCondition(type: String, formId: String, floorId: String, pointId: String,
+                                 selection: List<ACMSelectPop.ACMSelectPopBean>,
+                                 queryArgs: MutableList<String>): String {
+        // Window by type: '0' before now, '1' from now to CommonUtil.getOldDateToLong(2), '2' from
+        // now to getOldDateToLong(7), '3' from getOldDateToLong(7) on, '4' no time set. The times
+        // are spliced into quotes rather than bound, and any other type leaves the window empty.
+        val timeSql = System.currentTimeMillis()
+        var conditionSql = when (type) {
+            "0" -> "rectification_time < '" + timeSql + "'"
+            "1" -> "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(2) + "'"
+            "2" -> "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(7) + "'"
+            "3" -> "rectification_time >= '" + CommonUtil.getOldDateToLong(7) + "'"
+            "4" -> "rectification_time is null "
+            else -> ""
+        }
+        // Each optional filter is added only when its id is non-empty. Every argument is pushed
+        // together with its fragment, which keeps the placeholders aligned.
+        if (formId != "") {
+            queryArgs.add(formId)
+            conditionSql += " and form_id = ?"
+        }
+        if (floorId != "") {
+            queryArgs.add(floorId)
+            conditionSql += " and floor_id = ?"
+        }
+        if (pointId != "") {
+            queryArgs.add(pointId)
+            conditionSql += " and point_id = ?"
+        }
+        return conditionSql + buildSelectionSql(selection, queryArgs)
+    }
+
+    //将弹窗中选中的区域和检测内容转换为查询条件
+    private fun buildSelectionSql(selection: List<ACMSelectPop.ACMSelectPopBean>, queryArgs: MutableList<String>): String {
+        // Titles, 'all' entries and article entries carry no type and are ignored here.
+        val chosen = selection.filter { (it.id ?: "") != "" }
+        val areas = chosen.filter { it.type == ACMContants.areaSelectType }
+        val buildIds = areas.filter { it.secType == SEC_TYPE_BUILD }.map { it.id ?: "" }
+        val units = areas.filter { it.secType == SEC_TYPE_UNIT }
+        val unitIds = units.map { it.id ?: "" }
+        // A unit of a chosen building and a floor of a chosen unit are already covered by their
+        // parent, so they are left out to keep the number of bound arguments small.
+        val freeUnitIds = units.filter { it.parentId !in buildIds }.map { it.id ?: "" }
+        val freeFloorIds = areas.filter { it.secType == SEC_TYPE_FLOOR && it.parentId !in unitIds }.map { it.id ?: "" }
+        val areaSqls = listOf(
+                buildInSql("build_id", buildIds, queryArgs),
+                buildInSql("unit_id", freeUnitIds, queryArgs),
+                buildInSql("floor_id", freeFloorIds, queryArgs)
+        ).filter { it != "" }
+        // Items are matched together with their article, which is the parent of the item entry.
+        val articleSqls = chosen.filter { it.type == ACMContants.articleSelectType }
+                .groupBy { it.parentId ?: "" }
+                .map { (articleId, items) ->
+                    queryArgs.add(articleId)
+                    "(article_id = ? and " + buildInSql("article_item_id", items.map { it.id ?: "" }, queryArgs) + ")"
+                }
+        // Choices within a section are alternatives, while the two sections narrow each other. A
+        // section without any choice adds no condition.
+        return listOf(areaSqls, articleSqls).filter { it.isNotEmpty() }
+                .joinToString("") { " and (" + it.joinToString(" or ") + ")" }
+    }
+
+    private fun buildInSql(column: String, ids: List<String>, queryArgs: MutableList<String>): String {
+        if (ids.isEmpty()) return ""
+        queryArgs.addAll(ids)
+        return column + " in (" + ids.joinToString(",") { "?" } + ")"
+    }
+
     //查找问题包含的点位
-    fun findBDGroupList(type: String, pageIndex: Int, formId: String, floorId: String, pointId: String): MutableList<ResultListBean> {
+    fun findBDGroupList(type: String, pageIndex: Int, formId: String, floorId: String, pointId: String,
+                        selection: List<ACMSelectPop.ACMSelectPopBean> = emptyList()): MutableList<ResultListBean> {
         // Pages failed results (pass_status '1') within one rectification window. Rows sharing a
         // group_Id collapse into one, and rows with a null group_Id fall back to their own
         // service_id and stay separate. Pages hold 20 rows and pageIndex is zero-based, so
         // pageIndex 2 gives limit 40,20.
-        var sql = ""
-        val timeSql = System.currentTimeMillis()
         val pageSize = 20
         val pageIndexStart = pageIndex * pageSize
         val queryArgs = arrayListOf<String>()
-
-        // Each optional filter is added only when its id is non-empty. Arguments are pushed in the
-        // order form, floor, point, the same order the fragments appear in the query, which keeps
-        // the placeholders aligned.
-        val formIdSql = if (formId == "") {
-            ""
-        } else {
-            queryArgs.add(formId)
-            "and form_id = ?"
-        }
-        val floorIdSql = if (floorId == "") {
-            ""
-        } else {
-            queryArgs.add(floorId)
-            "and floor_id = ?"
-        }
-
-        val pointIdSql = if (pointId == "") {
-            ""
-        } else {
-            queryArgs.add(pointId)
-            "and point_id = ?"
-        }
-        // Window by type: '0' before now, '1' from now to CommonUtil.getOldDateToLong(2), '2' from
-        // now to getOldDateToLong(7), '3' from getOldDateToLong(7) on, '4' no time set. The times
-        // are spliced into quotes rather than bound, and any other type leaves sql empty.
-        when (type) {
-            "0" -> sql = "rectification_time < '" + timeSql + "'"
-            "1" -> sql = "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(2) + "'"
-            "2" -> sql = "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(7) + "'"
-            "3" -> sql = "rectification_time >= '" + CommonUtil.getOldDateToLong(7) + "'"
-            "4" -> sql = "rectification_time is null "
-        }
+        val conditionSql = buildBDCondition(type, formId, floorId, pointId, selection, queryArgs)
         // Within the chosen page, results are ordered by rectification_status with lower values
         // first. Grouping happens before the limit is applied, so the page counts groups rather
         // than raw rows.
         val resultList = SugarRecord.findWithQuery(ResultListBean::class.java,
                 "Select * from Result_List_Bean " +
                         "where $comParam and pass_status = '1' " +
-                        " and $sql $formIdSql $floorIdSql $pointIdSql "+"GROUP BY ifnull(group_Id, service_id) " +
+                        " and $conditionSql "+"GROUP BY ifnull(group_Id, service_id) " +
                         "ORDER BY rectification_status limit " + pageIndexStart + "," + pageSize + "  ",
                 *queryArgs.toTypedArray()
         )
@@ -613,46 +657,18 @@
 
 
     //根据类型查询不合格问题
-    fun findBDList(type: String, pageIndex: Int, formId: String, floorId: String, pointId: String): MutableList<ResultListBean> {
+    fun findBDList(type: String, pageIndex: Int, formId: String, floorId: String, pointId: String,
+                   selection: List<ACMSelectPop.ACMSelectPopBean> = emptyList()): MutableList<ResultListBean> {
         // Uses the same window, filters and 20-row paging as findBDGroupList but without grouping,
         // so every failed result is its own row.
-        var sql = ""
-        val timeSql = System.currentTimeMillis()
         val pageSize = 20
         val pageIndexStart = pageIndex * pageSize
         val queryArgs = arrayListOf<String>()
-
-        val formIdSql = if (formId == "") {
-            ""
-        } else {
-            queryArgs.add(formId)
-            "and form_id = ?"
-        }
-        val floorIdSql = if (floorId == "") {
-            ""
-        } else {
-            queryArgs.add(floorId)
-            "and floor_id = ?"
-        }
-
-        val pointIdSql = if (pointId == "") {
-            ""
-        } else {
-            queryArgs.add(pointId)
-            "and point_id = ?"
-        }
-
-        when (type) {
-            "0" -> sql = "rectification_time < '" + timeSql + "'"
-            "1" -> sql = "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(2) + "'"
-            "2" -> sql = "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(7) + "'"
-            "3" -> sql = "rectification_time >= '" + CommonUtil.getOldDateToLong(7) + "'"
-            "4" -> sql = "rectification_time is null "
-        }
+        val conditionSql = buildBDCondition(type, formId, floorId, pointId, selection, queryArgs)
         val resultList = SugarRecord.findWithQuery(ResultListBean::class.java,
                 "Select * from Result_List_Bean " +
                         "where $comParam and pass_status = '1' " +
-                        " and $sql $formIdSql $floorIdSql $pointIdSql " +
+                        " and $conditionSql " +
                         "ORDER BY rectification_status limit " + pageIndexStart + "," + pageSize + "  ",
                 *queryArgs.toTypedArray()
         )
@@ -663,44 +679,16 @@
      * Counts the rows that findBDList would page through, across all pages. queryArgs starts with
      * '1' because pass_status is bound here as the first placeholder, ahead of the optional ids.
      */
-    fun findBDListCount(type: String, formId: String, floorId: String, pointId: String): Int {
-        var sql = ""
-        val timeSql = System.currentTimeMillis()
+    fun findBDListCount(type: String, formId: String, floorId: String, pointId: String,
+                        selection: List<ACMSelectPop.ACMSelectPopBean> = emptyList()): Int {
         val queryArgs = arrayListOf("1")
-
-        val formIdSql = if (formId == "") {
-            ""
-        } else {
-            queryArgs.add(formId)
-            "and form_id = ?"
-        }
-        val floorIdSql = if (floorId == "") {
-            ""
-        } else {
-            queryArgs.add(floorId)
-            "and floor_id = ?"
-        }
-
-        val pointIdSql = if (pointId == "") {
-            ""
-        } else {
-            queryArgs.add(pointId)
-            "and point_id = ?"
-        }
-
-        when (type) {
-            "0" -> sql = "rectification_time < '" + timeSql + "'"
-            "1" -> sql = "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(2) + "'"
-            "2" -> sql = "rectification_time >= '" + timeSql + "' and rectification_time <= '" + CommonUtil.getOldDateToLong(7) + "'"
-            "3" -> sql = "rectification_time >= '" + CommonUtil.getOldDateToLong(7) + "'"
-            "4" -> sql = "rectification_time is null "
-        }
+        val conditionSql = buildBDCondition(type, formId, floorId, pointId, selection, queryArgs)
 
         // SugarRecord.find is given empty groupBy, orderBy and limit, so all matching rows are
         // loaded and the list size is the count.
         val resultList = SugarRecord.find(ResultListBean::class.java,
                 "$comParam and pass_status = ? " +
-                        " and $sql $formIdSql $floorIdSql $pointIdSql ", queryArgs.toTypedArray(), "", "", "")
+                        " and $conditionSql ", queryArgs.toTypedArray(), "", "", "")
 
         return resultList.size
     }
